In the import menu's list adapter, binding a row does far more than fill that row in. Every bind looks up the row's views again, stores them in adapter-wide fields that only describe the most recently bound row, resets the row's minimum height and pads the parent list again. Please rework row handling so that each row owns its views, and one-time setup, including the list's top padding, happens only when a row is created. Binding should only set the text and divider. The entries, their order, the text, spacing and divider rule must look the same as now.

The present getView mixes three jobs with different lifetimes. Inflating a row happens when the list has nothing to recycle. Styling the row and the list needs to happen once for each of them. Filling in the text and deciding about the divider has to happen on every bind. Today only the inflation sits behind the null check on the recycled view, and everything else runs each time the list asks for a row.

The most awkward part is the state. itemView, typeNameView and dividerView are fields of the adapter, yet they describe a single row. After positions 0, 1, 2 and 3 are bound in turn, all three point into the view for position 3, and only the comments say so. They work only because getView assigns them just before reading them. Anyone who later reads typeNameView from another method gets whichever row was bound last, which is almost never what they mean. They also keep that last row reachable for as long as the adapter lives.

The second part is the side effect on the parent. Each bind calls parent.setPadding with the 24dp top value, so a method that is supposed to produce a row also adjusts its container over and over. The value never varies with the position, so the repetition carries no information. The minimum height is the same story: it comes from a fixed dimension and does not depend on which entry the row shows.

I want the split to follow those lifetimes. A small private holder class takes the three references, finds them once in its constructor and is stored as the tag of the inflated view. A createRow method inflates the layout, builds the holder, sets the minimum height and applies the list's top padding. What remains in getView is to obtain a view, read its holder, resolve the text and bind it.

A lighter option is to turn the three fields into local variables. That removes the misleading state, but it leaves the lookups and the styling on every bind, so getView would still do all three jobs. Another option is to move the padding out to whoever creates the dialog. That is arguably the cleanest home for it, but it would make callers responsible for spacing they get from this adapter today. EditorFragment simply passes a new adapter to setAdapter, so I keep the padding here and only change when it is applied.

Recycling is the case where a holder can go wrong, so both things that depend on the position must be written on every bind. Take a view first used for position 3 and then handed back for position 0. With four entries, position 3 sets the divider to GONE. On reuse, the present code reaches the else branch and sets VISIBLE. In the new code, bind receives false for isLastRow and also sets VISIBLE, so the old state does not leak. In the other direction, a view from position 0 reused for position 3 receives true and ends up GONE, as it does now.

For the one-time values, take a screen with density 3 and suppose the two dimensions hold what their names say. The first request has no recycled view. Today the row gets a minimum height of 144 pixels and the list a top padding of 72, and a later request that passes that row back sets 144 and 72 again. With the new code the first request sets the same 144 and 72, and the later one touches neither and finds them still in place. The padding still reads the left, right and bottom values from the parent, so those are kept.

There is one real difference in timing. If some other code changes the list's top padding after the rows exist, today the next bind puts it back, whereas afterwards only the next inflation does. I accept that, because silently undoing someone else's padding during a bind is the behaviour I want to be rid of. A list that has never held one of these rows has nothing to recycle, so its first row always goes through createRow and the padding is always applied at least once. Several inflations for one list repeat the same value, which is harmless.

The holder also brings an assumption: a recycled view must carry a RowHolder as its tag. Every view this adapter returns from inflation gets one, and a list hands an adapter back its own rows, so the cast is safe in normal use. Code that calls getView directly with a foreign view would fail where today it would work if the ids matched. I do not expect such a caller, but it is worth a quick search.

I deliberately leave the inflation arguments alone. Passing null as the root means the layout's outer parameters are not applied, and changing that could alter the row size, which is not part of this work. The text is still resolved from menuStringIds on each bind, so positions keep their meaning. That matters because EditorFragment passes the clicked index straight to pickFile.

A test should pin down the visible result and the reuse. Binding each position with no recycled view should give the right string, the minimum height, and a hidden divider for position 3 only. Passing the row from position 3 back for position 0 should return the same view with the first string and a visible divider. A last check can set the parent's top padding to another value, rebind an existing row and confirm the padding is left alone. The opening description of the class also has to change, since it says each bind resets the padding and that fields track the latest row.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a fixed menu of four string resource ids. getView inflates a row or reuses the
- * recycled one, sets the resolved text and a minimum height, and hides the divider on the last
- * row. Each bind also resets the parent's top padding, and the row view fields are overwritten
- * with the most recently bound row.
+ * recycled one, then sets the resolved text and hides the divider on the last row. The minimum
+ * row height and the parent's top padding are set only when a row is inflated, and each row keeps
+ * its own view references in a holder stored as its tag.
  */
 package com.huawei.android.notepad.widget;
 
@@ -28,9 +28,6 @@
  */
 public class ImportFileListAdapter extends BaseAdapter {
     private Context context;
-    private RelativeLayout itemView;
-    private TextView typeNameView;
-    private View dividerView;
     /**
      * String resource ids in display order; the list size is the row count.
      */
@@ -72,29 +69,51 @@
 
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.import_file_list_item, null, false);
+            view = createRow(parent);
         }
 
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
-        // Sets the parent list's top padding to 24dp on every bind while keeping its other
-        // padding.
-        parent.setPadding(parent.getPaddingLeft(), height, parent.getPaddingRight(), parent.getPaddingBottom());
-        // The lookups run on every bind because there is no view holder; the fields only ever
-        // refer to the latest row.
-        itemView = view.findViewById(R.id.import_item_view);
-        typeNameView = view.findViewById(R.id.import_type_name);
-        dividerView = view.findViewById(R.id.import_type_divider);
+        // Every row inflated by this adapter carries its holder as the tag.
+        RowHolder holder = (RowHolder) view.getTag();
 
-        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_48dp);
         String text = context.getResources().getString(menuStringIds.get(position));
-        typeNameView.setText(text);
-        itemView.setMinimumHeight(minHeight);
         // The last row has no divider. With four entries, only position 3 hides it.
-        if (position == getCount() - 1) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(text, position == getCount() - 1);
         return view;
     }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the position: the holder, the
+     * minimum height, and the parent list's 24dp top padding, keeping its other padding.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.import_file_list_item, null, false);
+        RowHolder holder = new RowHolder(row);
+        holder.itemView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_48dp));
+        row.setTag(holder);
+
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
+        parent.setPadding(parent.getPaddingLeft(), height, parent.getPaddingRight(), parent.getPaddingBottom());
+        return row;
+    }
+
+    /**
+     * Views of a single row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        private final RelativeLayout itemView;
+        private final TextView typeNameView;
+        private final View dividerView;
+
+        RowHolder(View row) {
+            itemView = row.findViewById(R.id.import_item_view);
+            typeNameView = row.findViewById(R.id.import_type_name);
+            dividerView = row.findViewById(R.id.import_type_divider);
+        }
+
+        // Sets both values every time, since a recycled row still shows its previous entry.
+        void bind(String typeName, boolean isLastRow) {
+            typeNameView.setText(typeName);
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 }
